A binding rule loaded from bindCondition.json is trusted as it stands. A rule whose bindSpotId is not one of its spotOrderIds, or one missing its apply or release id list, loads without complaint. It only misbehaves later, when the manager computes the offset of the receiving resource or walks the device id lists. I want the rule to be able to tell, by itself, where its devices go and whether it is consistent. It should describe every problem it finds in readable words, so that loading code can reject or report a broken rule up front. Existing loading and matching must behave exactly as today.

Today the class is a plain holder of four fields with getters, setters, equals, hashCode and toString. It knows nothing about how its fields relate to each other. The manager does that work: it takes condition.getSpotOrderIds().indexOf(condition.getBindSpotId()) as the offset of the resource that receives the devices. It also calls forEach directly on getApplyExternalDevIds() and getReleaseExternalDevIds(). Both calls silently assume the rule is well formed. If bindSpotId is absent from the order list, indexOf answers -1. If either id list is missing from the JSON, fastjson leaves the field null and the forEach throws a NullPointerException when the rule is applied, long after loading.

The cause is that the rule's invariants live nowhere. The field comments say that bindSpotId's first occurrence in spotOrderIds gives the offset, but nothing in the class can compute or check that. So I give the rule two capabilities. It computes its own bind offset, and it validates itself, returning a description of each inconsistency. Both sit next to the data they reason about, and the manager or the loader can adopt them when it chooses.

Naming matters here because fastjson serializes through bean getters. A method called getBindSpotOffset or isValid would show up as an extra "bindSpotOffset" or "valid" property if a condition were ever written back out. That would change the stored format. So the new methods are bindSpotOffset() and validate(), neither of which looks like a bean property. Deserialization still only goes through the no-arg constructor and the setters, so loading bindCondition.json is untouched. I considered an annotation to hide getter-style methods from serialization. That would pull in a library this class does not use today, for no gain over plain names.

bindSpotOffset() returns -1 when spotOrderIds or bindSpotId is null. Otherwise it returns spotOrderIds.indexOf(bindSpotId), which is exactly the expression the manager evaluates now. On any rule the manager can handle today the two agree, and on rules that would make the manager's expression throw, the method answers -1 instead. It keeps the first-occurrence semantics the field comment documents. If bindSpotId appears twice, the first position wins, as before. I do not treat a duplicate as an error, because a route that revisits a spot is a legitimate order and the rule for choosing is already defined.

validate() returns a fresh ArrayList of messages; an empty list means the rule can be applied as it stands. It reports six things. An empty or missing spotOrderIds is one, since no window can ever match it. A null element inside spotOrderIds is another, since such an element can never equal a resource's spot id, so the rule could never fire. The others are a missing bindSpotId, a bindSpotId that does not occur in spotOrderIds, a missing apply list and a missing release list. Each list is checked on its own, so both can be reported at once.

Empty apply or release lists remain valid. A rule that only releases, or only applies, is a sensible configuration, and iterating an empty list is harmless. I also do not check whether the device ids resolve in the device container. The field comment already says unresolvable ids are skipped when the rule is applied, and the rule has no access to the container anyway. I extend that comment to say the lists must be present but may be empty, so it states the new contract.

An example with the present lines: spotOrderIds [11, 12, 13] and bindSpotId 14. The manager's indexOf gives -1 and nothing has flagged the rule. Under the new lines bindSpotOffset() also gives -1, and validate() returns a single message, "bindSpotId 14 is not in spotOrderIds". Another example: spotOrderIds [11, 12, 13], bindSpotId 12, with an apply list present but no release list in the JSON. Today this loads fine and fails with a NullPointerException at the release forEach. Now bindSpotOffset() is 1, and validate() returns "releaseExternalDevIds is missing". With both lists present, even empty, the list comes back empty.

When spotOrderIds is empty and bindSpotId is 12, validate() reports two problems: the empty order list and the bind spot not being in it. Both are true and the second follows from the first, which is acceptable for a diagnostic. The null-element check uses contains(null), which works on the ArrayList and JSONArray instances fastjson and ordinary callers supply.

Nothing else in the class changes. The four fields, their accessors, toString, equals and hashCode keep their behaviour. The new methods hold no state, so equality and hashing still cover exactly the four fields. I also update the header comment to mention that the rule can report its own offset and inconsistencies, and the bindSpotId comment to point at the method that computes the offset and explain the -1 case. The only new import is java.util.ArrayList.

A test should pin down several things. bindSpotOffset() agrees with indexOf for present ids and returns -1 for an absent id, a null bindSpotId and a null order list. A duplicated bindSpotId yields its first position. validate() returns an empty list for a complete rule, including one with empty device lists. Each listed problem produces exactly its own message. A condition built from JSON and serialized again gains no extra properties.

@@ -4,10 +4,12 @@
  * spot ids of consecutive resources. It uses the position of bindSpotId in that list to choose
  * which resource receives the devices, and it looks up the two string id lists in the device
  * container. equals and hashCode cover all four fields through Objects, so two null fields compare
- * equal.
+ * equal. The rule can also report its own bind offset and describe any inconsistency in its fields,
+ * so a broken rule can be rejected when it is loaded rather than when it is applied.
  */
 package com.raltafen.traffic.management.service.provider.resource.externalDev.ExternalDevBindCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,12 +24,13 @@
     private List<Long> spotOrderIds;
     /**
      * Its first occurrence in spotOrderIds, found with indexOf, gives the offset of the resource
-     * that receives the devices.
+     * that receives the devices. bindSpotOffset() computes that offset and answers -1 when the id
+     * does not occur there.
      */
     private Long bindSpotId;
     /**
      * In both this list and the release list, ids the device container cannot resolve are skipped
-     * when the rule is applied.
+     * when the rule is applied. Both lists must be present, but either may be empty.
      */
     private List<String> applyExternalDevIds;
     private List<String> releaseExternalDevIds;
@@ -48,6 +51,17 @@
         this.bindSpotId = bindSpotId;
     }
 
+    /**
+     * Offset, counted from the window start, of the resource that receives the devices. It is the
+     * first occurrence of bindSpotId in spotOrderIds, or -1 when either is missing or bindSpotId
+     * does not occur there.
+     */
+    public int bindSpotOffset() {
+        if (spotOrderIds == null || bindSpotId == null)
+            return -1;
+        return spotOrderIds.indexOf(bindSpotId);
+    }
+
     public List<String> getApplyExternalDevIds() {
         return applyExternalDevIds;
     }
@@ -62,6 +76,27 @@
 
     public void setReleaseExternalDevIds(List<String> releaseExternalDevIds) {
         this.releaseExternalDevIds = releaseExternalDevIds;
+    }
+
+    /**
+     * Checks the rule as loaded and describes each inconsistency found. An empty list means the
+     * rule can be applied as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (spotOrderIds == null || spotOrderIds.isEmpty())
+            problems.add("spotOrderIds is empty");
+        else if (spotOrderIds.contains(null))
+            problems.add("spotOrderIds contains null");
+        if (bindSpotId == null)
+            problems.add("bindSpotId is missing");
+        else if (bindSpotOffset() < 0)
+            problems.add("bindSpotId " + bindSpotId + " is not in spotOrderIds");
+        if (applyExternalDevIds == null)
+            problems.add("applyExternalDevIds is missing");
+        if (releaseExternalDevIds == null)
+            problems.add("releaseExternalDevIds is missing");
+        return problems;
     }
 
     @Override
